The statistics script gives means, sums, standard deviations, quartiles and the minimum and maximum of each column. It offers no spread measures built from those: no range of x or y, no interquartile range, and no covariance between x and y. Callers must combine several getters themselves, and that is risky because parts 11 to 13 mean quartiles or y statistics depending on the selected statistics function. Please add range, interquartile range and sample and population covariance getters. When a value has no meaning for the current mode, it should give Indeterminate rather than a wrong number.

The script sent through sendStatFunctionImpl defines every statistic as a delayed getter over NcalcStatFuncImpl[]. That expression calls NcalcOneVarStats or NcalcTwoVarStats on the columns of $data, depending on whether NcalcStatFunc equals NcalcOneVarStats. MeanX through MaxY simply pick parts of that result, and the only derived quantities today are the four variances and NormalizeVariate. Range, interquartile range and covariance are standard summary values, and all the inputs they need are already there: MinX and MaxX in parts 9 and 10, the quartiles in parts 11 and 13 under the one-variable function, MinY and MaxY in parts 18 and 19, and SumX, SumY, SumXY and NumberOfItems in parts 2, 12, 14 and 8 under the two-variable function.

The real trap, and the reason a caller should not assemble these by hand, is that parts 11 to 13 are overloaded. FirstQuartile and MeanY both read part 11, and ThirdQuartile and SumY2 both read part 13. A caller who writes ThirdQuartile - FirstQuartile while the two-variable function is selected gets SumY2 minus MeanY without any warning. Covariance has the same issue the other way round: under the one-variable function, part 12 is the median and part 14 may not exist at all. So these getters belong in the script, and each must check which function is in force.

For the mode test I reuse the exact condition that NcalcStatFuncImpl uses, TrueQ[NcalcStatFunc == NcalcOneVarStats]. That way the new getters and the underlying parts can never disagree about the mode. If NcalcStatFunc has never been assigned, the Equal stays unevaluated, TrueQ gives False, and both NcalcStatFuncImpl and the new getters treat the data as two-variable, which keeps them consistent. For the wrong mode I return Indeterminate. That follows the existing NcalcCorrelationCoefficient, which returns Indeterminate under TiQuadReg rather than throwing. The Throw of ErrorNcalcStatDataEmpty is kept for the empty-data case in the regression getters, and I do not add it here, because the plain statistics getters do not have it either.

RangeX needs no guard, because parts 9 and 10 are MinX and MaxX in both layouts, so it is simply MaxX - MinX. It evaluates NcalcStatFuncImpl[] twice, just as SampleVarianceX re-evaluates through SampleStdDevX, and that matches how the rest of the script is written. InterquartileRange is ThirdQuartile - FirstQuartile under the one-variable function and Indeterminate otherwise. RangeY is the mirror case: Indeterminate under the one-variable function, MaxY - MinY otherwise.

For covariance I use the sums already computed, not a new pass over $data: the centred cross sum is SumXY - SumX * SumY / n, with n taken from NumberOfItems. The sample covariance divides that by n - 1 and the population covariance divides it by n, the same pairing as SampleStdDevX and PopulationStdDevX. NumberOfItems presumably already accounts for the frequency column, since NcalcTwoVarStats receives it as the third argument. That makes the weighted case come out right without extra code, though I still need to check it against the two-variable function's output.

I considered writing the covariances as SumXY - SumX*SumY/NumberOfItems on top of the named getters. That would run NcalcStatFuncImpl[] four times per request, and the statistics function on the whole of $data is not free. Instead each covariance uses a Block with local stats and n, calls NcalcStatFuncImpl[] once, and takes parts 2, 8, 12 and 14 from that single result. Block also keeps stats and n from leaking into the global context, the same way the coefficient getters localise xList and yList. I thought about a shared helper for the centred sum too, but two short bodies that differ only in the divisor are easier to read next to the other getters than one more internal symbol.

Take x values {1, 2, 3}, y values {2, 4, 6} and frequency 1 each, with the two-variable function selected. SumX is 6, SumY is 12, SumXY is 2 + 8 + 18 = 28 and n is 3. The centred sum is 28 - 6 * 12 / 3 = 4, so SampleCovarianceXY is 2 and PopulationCovarianceXY is 4/3. That agrees with the direct deviations (-1, -2), (0, 0), (1, 2), whose products add to 4. RangeX is 3 - 1 = 2, RangeY is 6 - 2 = 4, and InterquartileRange is Indeterminate. Today none of these symbols has a definition, so the kernel would return them unevaluated.

Switch the same setup to the one-variable function, with quartiles 2 and 7 in parts 11 and 13. InterquartileRange gives 5 and both covariances and RangeY give Indeterminate. A caller who subtracts the quartile getters by hand gets the same 5 in this mode. In the other mode, though, the hand-written version gives SumY2 minus MeanY, and the new getter refuses to produce that.

For an edge case, take a single data point with frequency 1. The centred sum is x*y - x*y = 0 and n - 1 is 0, so the sample covariance becomes 0/0, which the kernel probably reduces to Indeterminate. The population covariance is 0, which is correct. I do not special-case this, because SampleStdDevX for one point is presumably left to the statistics function in the same way.

On the Java side, RelationName gets public static String fields for InterquartileRange, RangeX, RangeY, SampleCovarianceXY and PopulationCovarianceXY. They are not final and follow the existing non-cw fields, so callers can use them the way FunctionCallNode and StatSymbols use absVector or populationVarianceY. Each gets a short comment in the style of the neighbouring javadoc, stating which parts it reads and when it yields Indeterminate. No existing field, definition, part number or default changes, so every current caller keeps getting what it gets today.

Two comments need updating so they stay true. The javadoc on loadSendStatFunctions says the selector is what NcalcStatFuncImpl compares against. The new getters compare against it too, and changing NcalcStatFunc now also changes which of them return Indeterminate, so it should say so. The comment in sendStatFunctionImpl describes how NcalcStatFuncImpl[] feeds the getters, and it should mention that the derived spread getters recompute the same way and check the selector themselves.

A test should assign $data to the three rows above, assign NcalcTwoVarStats to NcalcStatFunc, and assert SampleCovarianceXY 2, PopulationCovarianceXY 4/3, RangeX 2, RangeY 4 and InterquartileRange Indeterminate. It should then switch to NcalcOneVarStats and assert that InterquartileRange equals ThirdQuartile - FirstQuartile while RangeY and both covariances are Indeterminate. RangeX should match MaxX - MinX in both modes.

@@ -126,6 +126,12 @@
       public static String statMedian = "StatMedian";
       public static String thirdQuartile = "ThirdQuartile";
       /**
+       * InterquartileRange is ThirdQuartile minus FirstQuartile. Parts 11 and 13 only hold the
+       * quartiles under NcalcOneVarStats, so with the two-variable function selected it yields
+       * Indeterminate instead of SumY2 minus MeanY.
+       */
+      public static String interquartileRange = "InterquartileRange";
+      /**
        * MeanX through SumX4 read parts 1 to 5 of NcalcStatFuncImpl[]. The sample and population
        * standard deviations read parts 6 and 7, NumberOfItems reads part 8, and MinX and MaxX read
        * parts 9 and 10. Each variance is the matching standard deviation squared, so a sample
@@ -147,6 +153,20 @@
       public static String sumX4 = "SumX4";
       public static String sumY = "SumY";
       public static String sumY2 = "SumY2";
+      /**
+       * RangeX is MaxX minus MinX and is defined for either statistics function. RangeY is MaxY
+       * minus MinY, or Indeterminate under NcalcOneVarStats.
+       */
+      public static String rangeX = "RangeX";
+      public static String rangeY = "RangeY";
+      /**
+       * The covariances read SumX, NumberOfItems, SumY and SumXY from one NcalcStatFuncImpl[]
+       * result, parts 2, 8, 12 and 14, and divide SumXY - SumX * SumY / n by n - 1 or by n. With
+       * x {1, 2, 3} and y {2, 4, 6} they are 2 and 4/3. Under NcalcOneVarStats both yield
+       * Indeterminate.
+       */
+      public static String sampleCovarianceXY = "SampleCovarianceXY";
+      public static String populationCovarianceXY = "PopulationCovarianceXY";
 
       private OutputStream openStream() {return null;}
       public Short shortResult()  {
@@ -175,7 +195,9 @@
       private static ISymbol sendStatFunctions = null;
       /**
        * The same lazy pattern applies to the selector that NcalcStatFuncImpl compares against
-       * NcalcOneVarStats to choose between one- and two-variable statistics.
+       * NcalcOneVarStats to choose between one- and two-variable statistics. InterquartileRange,
+       * RangeY and the two covariance getters make the same comparison and yield Indeterminate
+       * when the bound function gives their parts another meaning.
        */
       public static ISymbol loadSendStatFunctions() {
         if(sendStatFunctions == null) {
@@ -215,6 +237,8 @@
         // computed here, and each getter recomputes from the current $data, NcalcStatFunc and
         // RegressionFunc whenever it is evaluated, without resending. NcalcStatFuncImpl[] passes
         // columns 1 and 2 of $data to NcalcOneVarStats, or columns 1 to 3 to NcalcTwoVarStats.
+        // The range, interquartile range and covariance getters are derived from those parts and
+        // repeat the NcalcStatFunc test, returning Indeterminate when the parts mean otherwise.
         String statFunctionStr = "\n" +
             " \n" +
             " \n" +
@@ -244,6 +268,11 @@
             " \n" +
             "ThirdQuartile := Part[NcalcStatFuncImpl[], 13];\n" +
             "NormalizeVariate[x_] := (x - MeanX) / PopulationStdDevX;\n" +
+            "RangeX := MaxX - MinX;\n" +
+            "InterquartileRange := If[TrueQ[NcalcStatFunc == NcalcOneVarStats],\n" +
+            "    ThirdQuartile - FirstQuartile,\n" +
+            "    Indeterminate\n" +
+            "];\n" +
             "\n" +
             "MeanY := Part[NcalcStatFuncImpl[], 11];\n" +
             "SumY := Part[NcalcStatFuncImpl[], 12];\n" +
@@ -256,6 +285,26 @@
             "PopulationVarianceY := Power[PopulationStdDevY, 2];\n" +
             "MinY := Part[NcalcStatFuncImpl[], 18];\n" +
             "MaxY := Part[NcalcStatFuncImpl[], 19];\n" +
+            "RangeY := If[TrueQ[NcalcStatFunc == NcalcOneVarStats],\n" +
+            "    Indeterminate,\n" +
+            "    MaxY - MinY\n" +
+            "];\n" +
+            "SampleCovarianceXY := If[TrueQ[NcalcStatFunc == NcalcOneVarStats],\n" +
+            "    Indeterminate,\n" +
+            "    Block[{stats, n},\n" +
+            "      stats = NcalcStatFuncImpl[];\n" +
+            "      n = Part[stats, 8];\n" +
+            "      (Part[stats, 14] - Part[stats, 2] * Part[stats, 12] / n) / (n - 1)\n" +
+            "    ]\n" +
+            "];\n" +
+            "PopulationCovarianceXY := If[TrueQ[NcalcStatFunc == NcalcOneVarStats],\n" +
+            "    Indeterminate,\n" +
+            "    Block[{stats, n},\n" +
+            "      stats = NcalcStatFuncImpl[];\n" +
+            "      n = Part[stats, 8];\n" +
+            "      (Part[stats, 14] - Part[stats, 2] * Part[stats, 12] / n) / n\n" +
+            "    ]\n" +
+            "];\n" +
             "\n" +
             " \n" +
             "\n" +
